Refreshing the accounting entries of a German account always asks for the last 90 days. Code that needs only the past week, or a longer history, cannot say so and gets the same window. Let whoever creates the request choose how many days back it reaches, with zero meaning today and a negative number rejected. Requests created as they are today must keep asking for 90 days.

The request takes an account and a maximum number of records when it is constructed, and only the record limit can be varied by the caller. The length of the period is fixed inside fillRequest: it takes a fresh GregorianCalendar, subtracts DAYS_BACK from the day of the year, and sends the result as START_DATE. The comment there puts that at 90 calendar days. So a caller who wants one week can only lower maxRecords, which limits a count and not a period, and a caller who wants half a year has no way to ask at all.

I want the period to be a property of the request, next to maxRecords, because the two together describe how much is being asked for. A second constructor taking the number of days does that, and the existing constructor hands over to it with DAYS_BACK, so 90 remains the default and is still written in one place. A setter would also work, but it would let the window change after construction, whereas maxRecords is simply given up front. Accepting a start date is another option; I prefer days because the calculation in fillRequest already counts in days and runs when the request is filled, so the window stays relative to the moment of sending.

The sign needs care. The code multiplies the number by minus one, so a negative value would move the start date into the future. That is never a sensible request, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made. Zero is fine and gives the current date. I set no upper bound: how far back the server is willing to go is not something these lines tell me, and that still has to be checked before anyone relies on very long periods. Both numbers are plain ints, so they can be swapped by accident, and the Javadoc should state clearly what each one means.

Take a request filled on 15 March 2024. Today START_DATE is 16 December 2023, whatever the caller had in mind. Afterwards the two-argument constructor still yields 16 December 2023, while passing 30 days yields 14 February 2024 and passing 0 yields 15 March 2024 itself. Passing -5 fails at construction instead of asking for entries from 20 March onwards. The other elements of the request do not depend on the new value.

The comment above the calendar call names 90 days as a fact, which stops being true, so it has to speak of the chosen number instead. Tests should pin down that the two-argument form still gives a start date 90 days back, that an explicit number is honoured including across a year boundary, that zero gives the current date, and that a negative number is refused. Since the date comes from the system clock, a test should work out its expectation the same way and allow for midnight passing in between.

@@ -41,6 +41,9 @@
 
 	private int maxRecords;
 
+	/** Number of days the start date lies before the current date. */
+	private final int daysBack;
+
 	/**
 	 * Constructs the <code>RefreshAccountEntriesRequestDE</code> with
 	 * Account and maxRecords.
@@ -49,8 +52,29 @@
 	 * @param maxRecords
 	 */
 	public RefreshAccountEntriesRequestDE(IAccount account, int maxRecords) {
+		this(account, maxRecords, (int) DAYS_BACK);
+	}
+
+	/**
+	 * Constructs the <code>RefreshAccountEntriesRequestDE</code> with
+	 * Account, maxRecords and the period to ask for.
+	 * 
+	 * @param account
+	 * @param maxRecords
+	 *            maximum number of entries to ask for
+	 * @param daysBack
+	 *            number of calendar days before the current date at which the
+	 *            period starts; 0 asks for entries from today on
+	 * @throws IllegalArgumentException
+	 *             if <code>daysBack</code> is negative
+	 */
+	public RefreshAccountEntriesRequestDE(IAccount account, int maxRecords, int daysBack) {
 		super(account);
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
 		this.maxRecords = maxRecords;
+		this.daysBack = daysBack;
 	}
 
 	/**
@@ -67,9 +91,9 @@
 		// Pattern for Request
 		SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
 		GregorianCalendar calendar = new GregorianCalendar();
-		// The start date is 90 calendar days before the current local date; the day-of-year add
-		// also rolls back across year boundaries.
-		calendar.add(GregorianCalendar.DAY_OF_YEAR, -1 * (int) DAYS_BACK); // add - DaysBack
+		// The start date is daysBack calendar days before the current local date; the day-of-year
+		// add also rolls back across year boundaries.
+		calendar.add(GregorianCalendar.DAY_OF_YEAR, -1 * daysBack); // add - daysBack
 		
 		DomHelper.addElement(doc, parent, "START_DATE", dateformat.format(calendar.getTime()));
 		DomHelper.addElement(doc, parent, "CURRENCY", account.getCurrency().getSystemValue());
